Opening a finished or upcoming draw turns video autoplay off for the whole app, because the permission is set on the shared player manager and only goes back to the user's preference when the draw screen is detached. A draw screen left on the back stack is not detached, so videos on screens opened from it do not autoplay even when the user allows it. The draw's autoplay rule should hold only while the draw screen is started. It should apply again when the user returns, and the user's own preference should hold everywhere else.

The draw screen controls autoplay by writing to the shared VideoPlayerManager. A LaunchedEffect keyed on drawStatus.currentStatus maps FINISHED and UPCOMING to AutoPlayPermission.NEVER and LIVE to defaultAutoPlay(), then calls setAutoPlayPermission on the manager. The only place that undoes this is onDetach, which writes defaultAutoPlay() back. The comment in the effect states this outright: the setting stays on the manager after the screen leaves until onDetach runs.

The cause of the problem is that leaving the screen and being detached are different events for a fragment. When another fragment replaces this one and the transaction goes on the back stack, the platform pauses and stops this fragment and destroys its view, but the fragment stays attached. onDetach only runs once the fragment is really removed. The manager comes from VideoPlayerManager.getInstance(), so the value written for one draw is what every other user of that manager sees in the meantime.

A concrete case is a draw whose currentStatus is FINISHED, with a user whose stored preference allows autoplay. Under the present lines the effect sets NEVER. The user opens another screen from the draw, this fragment stops, and nothing touches the permission. The new screen finds NEVER on the manager, so its video probably waits for a tap although the user asked for autoplay. With the new lines, onStop calls restoreDefaultAutoPlay(), so the manager holds the result of defaultAutoPlay() while the other screen is in front.

Restoring in onStop is only half of the fix, because the way back matters too. If the fragment is stopped and started again while its composition survives, for instance when the whole app goes to the background, the effect does not rerun, since its key has not changed. With only the restore in place, a FINISHED draw would come back with the user's preference and could start playing by itself. So onStart has to apply the draw's rule again.

For onStart I read the status from viewModel.state instead of keeping a second copy of it in a field. The view model already holds the latest state, so a status that changes from UPCOMING to LIVE while the screen is stopped is picked up by the next onStart. If the state is not UIState.Success yet, onStart returns without touching the manager, and the effect applies the rule once the data is there. I also keep the present condition that the rule only matters when there is a videoHeader, because today the effect only exists in the header slot.

The effect is still needed. On the first visit the data probably arrives after onStart, and a draw can go live while the user is looking at it. What changes is that the effect now checks that the fragment's lifecycle is at least STARTED before it calls applyDrawAutoPlay. An effect coroutine is dispatched and does not run inline with composition, so in principle it can run before onStart or just after onStop. In the second case it would put NEVER back on the manager right after the restore.

Skipping the effect in those moments loses nothing. If it is skipped before the first start, onStart follows and reads the same state or a newer one. If it is skipped after a stop, the permission belongs to whatever screen is in front, and the next onStart applies the rule. The platform moves the fragment's lifecycle out of STARTED before it calls onStop, so the check already fails by the time the restore has happened.

I considered onPause and onResume as the pair instead. They would restore the preference earlier, which helps if the next screen is a separate activity, since that activity starts before this one stops. But a fragment can be paused while it is still visible, for example behind a dialog activity, and there the draw's rule should still apply. The use of navigator.popBackStack as the header's back action suggests that screens here are fragments on one back stack, so onStop should come early enough. That assumption still has to be checked against the openers used from this screen.

The position inside onStop matters as well. The method ends by calling refresh() on the cached header view model, and I do not know whether that refresh consults the autoplay permission. Today it runs while the draw's value is in force, so I put the restore after it. If the order were reversed, a finished draw could be refreshed under a permission that allows autoplay, which is exactly what the rule is meant to prevent.

Once onStop restores the preference, the onDetach override has no job left. The draw's value is now only written when the fragment starts or while it is started, and a started fragment is always stopped before it is detached. Keeping the second reset would even be harmful: a detach can come after the next screen has started, and if that screen is another draw, the late reset would overwrite the value it has just applied. So I remove the override instead of leaving it as a safety net.

Because the mapping is now needed from two callers, I move the when expression out of the composable into autoPlayFor, and applyDrawAutoPlay writes its result to the manager. The mapping itself stays as it is: FINISHED and UPCOMING give NEVER, and LIVE gives defaultAutoPlay(). The when remains exhaustive without an else branch, so a new status would still force a decision at compile time. The effect used the manager remembered in the composable, while the helper calls VideoPlayerManager.getInstance(), as onDetach already does, so both should reach the same instance.

There is one more visible difference, for LIVE draws. defaultAutoPlay() reads the stored preference each time it is called, and onStart now calls it on every return. If the user changes the autoplay setting while a LIVE draw is in the background, the draw follows the new setting when it starts again. At present an effect that survived the stop would not rerun for this. I think the new behaviour is what a user expects, and it needs no extra code.

Nothing changes for the code that creates this screen. DrawDetailOpenerImpl builds it with the no-argument constructor, and the argument injector receives it as its target. Neither depends on when the permission is written. The only new import is androidx.lifecycle.Lifecycle, for the state check in the effect. The comment at the top of the class file says that autoplay is reset on detach, so it has to be reworded to describe the start and stop pair.

A test should pin the permission on the manager across lifecycle moves. With a FINISHED draw that has a video header, it should be NEVER after start, the user's preference after stop without a detach, and NEVER again after a second start. With a LIVE draw it should equal the preference at each of these points. Two more cases are worth having: a status that turns from UPCOMING to LIVE while the fragment is stopped, which should give the preference after the next start, and a start before the data has loaded, which should leave the manager alone until the state is Success.

@@ -2,10 +2,11 @@
  * Shows a draw's detail screen in Compose inside a fragment, feeding DrawDetailViewModel's state
  * into DrawDetailScreen and filling its video header, liveblog, procedure and share slots. Each
  * slot reads the Success data of the current state and renders nothing for any other state. The
- * VideoPlayerManager instance is coordinated across the lifecycle: autoplay is set from the draw
- * status, playback resumes after a pause if it was playing, and autoplay is reset to the user
- * preference on detach. The lifecycle also keeps the screen on while the fragment exists and
- * passes orientation changes to the navigator and to the top padding state.
+ * VideoPlayerManager instance is shared with other screens and coordinated across the lifecycle:
+ * autoplay follows the draw status only while the fragment is started, goes back to the user
+ * preference in onStop, and is applied again in onStart. Playback resumes after a pause if it was
+ * playing. The lifecycle also keeps the screen on while the fragment exists and passes orientation
+ * changes to the navigator and to the top padding state.
  */
 package com.bradara.ucl.ui.draw
 
@@ -24,6 +25,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.hannesdorfmann.fragmentargs.annotation.Arg
 import com.hannesdorfmann.fragmentargs.annotation.FragmentWithArgs
@@ -179,17 +181,14 @@
                     val drawStatus = data.drawApiModel.status
                     // update autoplay according to the draw status
                     LaunchedEffect(drawStatus.currentStatus) {
-                        // For example, a LIVE draw uses the stored user preference, while FINISHED
-                        // and UPCOMING draws never autoplay; the effect reruns only when
-                        // currentStatus changes.
-                        val autoPlay = when (drawStatus.currentStatus) {
-                            DrawAPIModel.Status.StatusEnum.FINISHED,
-                            DrawAPIModel.Status.StatusEnum.UPCOMING -> VideoPlayerManager.AutoPlayPermission.NEVER
-                            DrawAPIModel.Status.StatusEnum.LIVE -> defaultAutoPlay()
+                        // Covers a status that arrives or changes while the screen is started. The
+                        // effect reruns only when currentStatus changes, so coming back to the
+                        // screen is handled by onStart.
+                        // Below STARTED the permission belongs to the other screens, so it is left
+                        // alone here and the next onStart applies the latest status.
+                        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                            applyDrawAutoPlay(drawStatus.currentStatus)
                         }
-                        // This setting stays on the manager after the screen leaves until onDetach
-                        // restores the default.
-                        videoPlayerManager.setAutoPlayPermission(autoPlay)
                     }
 
                     VideoHeaderComponent(
@@ -433,6 +432,21 @@
         }
     }
 
+    /**
+     * Applies the draw's autoplay rule again after onStop gave the permission back to the user
+     * preference. Nothing happens while the draw is still loading or has no video header; the
+     * effect in ScreenComponent applies the rule once a header is shown.
+     */
+    override fun onStart() {
+        super.onStart()
+        // Read from the view model and not from the composition, so a status that changed while
+        // the screen was stopped is already taken into account.
+        val data = (viewModel.state.value as? UIState.Success)?.data ?: return
+        if (data.videoHeader != null) {
+            applyDrawAutoPlay(data.drawApiModel.status.currentStatus)
+        }
+    }
+
     override fun onStop() {
         super.onStop()
         // Locks the activity to user portrait when the screen stops, which undoes any orientation
@@ -442,6 +456,9 @@
         }
         // Refreshes the cached header view model so it is current when the screen starts again.
         videoHeaderViewModel?.refresh()
+        // Comes after the refresh, which still has to run under the draw's own permission. A
+        // fragment on the back stack is stopped but not detached, so this cannot wait for onDetach.
+        restoreDefaultAutoPlay()
     }
 
     override fun onPause() {
@@ -464,11 +481,31 @@
         }
     }
 
-    override fun onDetach() {
-        super.onDetach()
-        // Restores the user's autoplay preference, undoing a NEVER set for finished or upcoming
-        // draws.
+    /**
+     * Sets the autoplay permission for a draw with the given status on the shared manager. Call it
+     * only from onStart or while the fragment is started, because onStop is what undoes it.
+     */
+    private fun applyDrawAutoPlay(status: DrawAPIModel.Status.StatusEnum) {
+        VideoPlayerManager.getInstance().setAutoPlayPermission(autoPlayFor(status))
+    }
+
+    /**
+     * Restores the user's autoplay preference, undoing a NEVER set for finished or upcoming draws.
+     */
+    private fun restoreDefaultAutoPlay() {
         VideoPlayerManager.getInstance().setAutoPlayPermission(defaultAutoPlay())
+    }
+
+    /**
+     * A LIVE draw uses the stored user preference, while FINISHED and UPCOMING draws never
+     * autoplay.
+     */
+    private fun autoPlayFor(status: DrawAPIModel.Status.StatusEnum): VideoPlayerManager.AutoPlayPermission {
+        return when (status) {
+            DrawAPIModel.Status.StatusEnum.FINISHED,
+            DrawAPIModel.Status.StatusEnum.UPCOMING -> VideoPlayerManager.AutoPlayPermission.NEVER
+            DrawAPIModel.Status.StatusEnum.LIVE -> defaultAutoPlay()
+        }
     }
 
     /**
